The dishwasher cloud tests repeat the same boilerplate over and over. Reading a shown value means writing the full cast-to-TextView-and-get-text chain in about a dozen asserts. The dishwasher's serial is typed out by hand in the reorder path, the cloud account lookups and the replenishment read-back. That makes the assertions hard to scan, and a change to the serial means hunting down every copy. The tests should read the same as the screen they describe and name the serial once, while checking exactly what they check today.

Across these tests the same two pieces of boilerplate keep coming back. The first is reading what a label or value shows: `((TextView) activity.findViewById(R.id.dishwasherPodsValue)).getText().toString()` and its siblings for `dishwasherCurrentPodValue`, `dishwasherPodsTitle` and `textNickName`. The same chain is applied to `podsLeft.getChildAt(0)`, and `cycle.getText().toString()` is a shorter form of it. The second is the serial "D828C9000006". It is baked into the `DRS` path literal, passed to `cloud.account.appliance(...)` in three tests, and passed to `getReplenishmentLevel` in the save test.

Neither is wrong today, but both get in the way. The expected values that matter, such as "10", "Approx. 25", "15" and "Scullery", sit at the front of lines that are mostly casting noise. For the serial, a typo in one copy would not show up as a compile error. It would show up as a lookup returning null, which in the remove test would even look like a pass for `assertNull`.

For the text I want a pair of small static helpers next to `shown`. One takes a `View` and returns its text as a String after casting to `TextView`. The other takes the `DishwasherMainActivity` and an id and delegates to the first. The view form is needed because two reads don't go through an id: the first child of the `layoutCurrentPod` group, and the cycle `Switch`, which is itself a `TextView`. Every activity read in the file is made on a `DishwasherMainActivity` (`activity` or `again`), so typing the second helper to that class is enough and needs no extra import. `findViewById` is already used in its generic form here (`WebView web = pages.findViewById(...)` has no cast), so passing its result straight to the `View` overload compiles without a cast.

I considered a more general helper that takes any `Activity`, but that would bring in an import for no current caller. I also considered a helper that does the whole `assertEquals`. I prefer to keep `assertEquals(expected, text(...))` visible at each call site. That keeps the assertion itself in the test body, and a failure still reports the expected and actual strings exactly as JUnit does now.

For the serial, a `SERIAL` constant goes at the top of the class, declared before `DRS` so the path can be built as "/v1/appliance/" + SERIAL + "/db/public/drs/". That concatenation gives the same string as the current literal, "/v1/appliance/D828C9000006/db/public/drs/". The cloud posts in `tearDown` and `openAutoReorderAtTen` therefore keep hitting the same paths. The `DRS` javadoc still describes it correctly, and the new constant gets its own one-line comment.

All the serial references in the body then switch to `SERIAL`. That covers `getReplenishmentLevel(EndpointConfig.accountToken, SERIAL)`, the account lookup in the refused-save test, the nickname check in the rename test, and both the kept copy and the `assertNull` in the remove test.

One occurrence I deliberately leave spelled out: the preference key "appliance.d828c9000006_1000.notification.cycle". That literal is what the test pins down, the exact lower-case key the app stores the preference under. Deriving it from `SERIAL` would make the assertion partly restate the code under test, and it would also need a locale-aware lowercasing import. Its comment already explains the lower-case form, so it stays as it is.

Some places need care to keep the meaning identical. In the status test, `podsLeft` stays a `ViewGroup` local, because the label is read from `getChildAt(0)` on it. Only the cast-and-read moves into `text(podsLeft.getChildAt(0))`, so it still reads "Pods Remaining" from the first child. The cycle switch check still expects "06 cycle", now through `text(cycle)`.

In the refused-save test, only the argument of the lookup changes. The index handling and the `finally` that re-inserts the appliance are untouched, so later tests still find the dishwasher at its original position. In the remove test, `dishwasher` is still captured before `openDishwasher()`, and `cloud.cloud.addAppliance` still restores it in the `finally`.

Two examples make the equivalence concrete. In the save test, once the picker is moved to index 2 and saved, the old line reads the `dishwasherPodsValue` view, gets "15" and compares it to "15". `text(activity, R.id.dishwasherPodsValue)` does the same `findViewById`, the same cast and the same `toString()`, so it compares the same "15". If the save had not reached the screen, both versions would compare "15" against "10" and fail with the same message. In the rename test, `cloud.account.appliance(SERIAL)` resolves to `appliance("D828C9000006")`, so the nickname compared against "Scullery" is the same field on the same appliance object as before.

There are edge cases the helper must not hide. If an id pointed at a view that is not a `TextView`, the old code threw `ClassCastException` at the assert, and the helper throws the same exception from inside itself. If `findViewById` returned null because the section was not inflated yet, both forms throw `NullPointerException` on `getText()`. So no failure is turned into a pass, and no check is loosened. Each assertion keeps its expected string and its order within the test, and the new lines add no cloud calls, idles or clicks, so the sequencing that `fx.runCloudCalls()` and `idle()` set up is undisturbed.

Nothing outside this class should depend on it. It is a test with only private helpers, and `DRS` stays private with the same value, so no other file needs to change. After the change I'd run the whole class to confirm every test passes exactly as before.

@@ -49,11 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DishwasherCloudTest {
+  /** The serial the stand-in cloud knows this dishwasher by, in its paths and appliance list. */
+  private static final String SERIAL = "D828C9000006";
+
   /**
    * The cloud path for this dishwasher's reorder data, with slotenabled or replenishlevels
    * appended.
    */
-  private static final String DRS = "/v1/appliance/D828C9000006/db/public/drs/";
+  private static final String DRS = "/v1/appliance/" + SERIAL + "/db/public/drs/";
 
   private FridgeDishFixture fx;
 
@@ -109,6 +112,16 @@
     // is read.
     idle();
     return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+  }
+
+  /** The text a TextView shows, such as a row's label or a switch's caption. */
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The text shown by the activity's TextView with the given id. */
+  private static String text(DishwasherMainActivity activity, int id) {
+    return text(activity.findViewById(id));
   }
 
   @Test
@@ -146,7 +159,7 @@
     again.notifyPageSelected(7);
     fx.runCloudCalls();
     assertEquals(View.VISIBLE, again.findViewById(R.id.layoutDishwasherPods).getVisibility());
-    assertEquals("5", ((TextView) again.findViewById(R.id.dishwasherPodsValue)).getText().toString());
+    assertEquals("5", text(again, R.id.dishwasherPodsValue));
   }
 
   @Test
@@ -154,11 +167,11 @@
     DishwasherMainActivity activity = openAutoReorderAtTen();
     assertTrue(shown(activity) instanceof DishwasherDRSFragment);
 
-    assertEquals("10", ((TextView) activity.findViewById(R.id.dishwasherPodsValue)).getText().toString());
+    assertEquals("10", text(activity, R.id.dishwasherPodsValue));
     // Pods remaining reads as approximately 25 here, with the reorder level of 10 shown beside it.
-    assertEquals("Approx. 25", ((TextView) activity.findViewById(R.id.dishwasherCurrentPodValue)).getText().toString());
+    assertEquals("Approx. 25", text(activity, R.id.dishwasherCurrentPodValue));
     ViewGroup podsLeft = activity.findViewById(R.id.layoutCurrentPod);
-    assertEquals("Pods Remaining", ((TextView) podsLeft.getChildAt(0)).getText().toString());
+    assertEquals("Pods Remaining", text(podsLeft.getChildAt(0)));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDishwasherPods).getVisibility());
 
     activity.findViewById(R.id.button_manage_drs).performClick();
@@ -172,7 +185,7 @@
   @Test
   public void replenishLevelChosenIsSavedInTheCloud() throws Exception {
     DishwasherMainActivity activity = openAutoReorderAtTen();
-    assertEquals("Dishwasher detergent pods", ((TextView) activity.findViewById(R.id.dishwasherPodsTitle)).getText().toString());
+    assertEquals("Dishwasher detergent pods", text(activity, R.id.dishwasherPodsTitle));
 
     activity.findViewById(R.id.layoutDishwasherPods).performClick();
     assertTrue(shown(activity) instanceof DishwasherDRSPodValueFragment);
@@ -184,10 +197,10 @@
     activity.findViewById(R.id.button_drs_pod_save).performClick();
     fx.runCloudCalls();
 
-    assertEquals("15", ((TextView) activity.findViewById(R.id.dishwasherPodsValue)).getText().toString());
+    assertEquals("15", text(activity, R.id.dishwasherPodsValue));
     // Reads the level back from the cloud, blocking on the first reply, so the value checked is
     // the saved one and not only what the screen shows.
-    GECloudFormat saved = HttpManager.getInstance().getReplenishmentLevel(EndpointConfig.accountToken, "D828C9000006").toBlocking().first();
+    GECloudFormat saved = HttpManager.getInstance().getReplenishmentLevel(EndpointConfig.accountToken, SERIAL).toBlocking().first();
     assertEquals("15", saved.data.get(0).value);
   }
 
@@ -197,7 +210,7 @@
     activity.findViewById(R.id.layoutDishwasherPods).performClick();
     idle();
     // the dishwasher has left the account meanwhile: the cloud refuses the level
-    CloudStandIn.Appliance dishwasher = cloud.account.appliance("D828C9000006");
+    CloudStandIn.Appliance dishwasher = cloud.account.appliance(SERIAL);
     // The index is kept so the finally block puts the dishwasher back where it was, for later
     // tests that look it up.
     int index = cloud.account.appliances.indexOf(dishwasher);
@@ -227,8 +240,8 @@
     fx.runCloudCalls();
 
     // Pods remaining changes to 12 while the reorder level of 10 and its row stay as they were.
-    assertEquals("Approx. 12", ((TextView) activity.findViewById(R.id.dishwasherCurrentPodValue)).getText().toString());
-    assertEquals("10", ((TextView) activity.findViewById(R.id.dishwasherPodsValue)).getText().toString());
+    assertEquals("Approx. 12", text(activity, R.id.dishwasherCurrentPodValue));
+    assertEquals("10", text(activity, R.id.dishwasherPodsValue));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDishwasherPods).getVisibility());
   }
 
@@ -240,7 +253,7 @@
     ViewGroup rows = activity.findViewById(R.id.layoutGroup);
     // The second row of the notification group is the cycle switch.
     Switch cycle = rows.getChildAt(1).findViewById(R.id.notificationValue);
-    assertEquals("06 cycle", cycle.getText().toString());
+    assertEquals("06 cycle", text(cycle));
 
     cycle.performClick();
     fx.runCloudCalls();
@@ -270,14 +283,14 @@
     rename.getActionButton(DialogAction.POSITIVE).performClick();
     fx.runCloudCalls();
 
-    assertEquals("Scullery", cloud.account.appliance("D828C9000006").nickname);
-    assertEquals("Scullery", ((TextView) activity.findViewById(R.id.textNickName)).getText().toString());
+    assertEquals("Scullery", cloud.account.appliance(SERIAL).nickname);
+    assertEquals("Scullery", text(activity, R.id.textNickName));
   }
 
   @Test
   public void removeDeletesTheApplianceAndReturnsToTheDashboard() throws Exception {
     // Kept before removal so the finally block can add the same appliance back to the account.
-    CloudStandIn.Appliance dishwasher = cloud.account.appliance("D828C9000006");
+    CloudStandIn.Appliance dishwasher = cloud.account.appliance(SERIAL);
     DishwasherMainActivity activity = openDishwasher();
     // Pops the setup-pages start that opening the dishwasher queues, so the next start read is the
     // dashboard.
@@ -289,7 +302,7 @@
     fx.runCloudCalls();
 
     try {
-      assertNull(cloud.account.appliance("D828C9000006"));
+      assertNull(cloud.account.appliance(SERIAL));
       assertEquals(DashboardActivity.class.getName(),
           shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     } finally {
